The contact screen throws away the user's draft the moment the mail chooser opens. If they back out of the chooser, or open their mail app and discard the message there, the text they typed is gone both from the screen and from the saved draft. The screen also opens the chooser for a blank or whitespace-only message.

The draft should be discarded only once the user says on their return that the message really went out. That answer should survive a screen rotation. A blank message should not start a send; the user should get a short hint instead.

Today the send button builds an ACTION_SEND intent and passes it to startActivity through Intent.createChooser. Right after that call it writes "" under the savedContactMsg key and sets the text area to null. The existing comment admits the weakness: the draft is cleared as soon as the chooser opens, whether or not a mail is sent. startActivity returns immediately, so the clearing always happens before the user has picked an app or written anything. Only an ActivityNotFoundException keeps the text.

The lifecycle code makes the loss permanent. When the chooser covers the screen, onPause runs and stores whatever the field holds. Because the field was already emptied in the click handler, it stores "". When the user comes back, onResume reads that empty string and puts it in the field. Take a user who types "The 1977 entry lists the wrong date", taps send, then presses back in the chooser. Today they return to an empty box and an empty saved draft. With the new behaviour they return to the same sentence and are asked whether it was sent. Answering no keeps it.

The platform gives no dependable signal that a mail was actually sent. The chooser and mail apps probably report RESULT_CANCELED in most cases, whether the user sent the mail or not. Trusting the result code would leave the draft in place after a real send, or clear it after a cancel, depending on the mail app. The only party that knows is the user. So I launch the chooser with startActivityForResult and a request code. When the result for that code arrives, I ask every time, ignoring resultCode. Backing out of the chooser also brings up the question. That costs one tap on "No, keep it", which is much cheaper than losing text.

I considered clearing the draft only when resultCode is RESULT_OK. It looks neater but probably never fires with common mail clients, so the draft would linger forever after successful sends. I also considered leaving the draft alone and letting the user clear it by hand. But the class comment promises the draft is cleared after sending, and keeping that promise with an explicit confirmation is closer to what the screen already does.

The clearing code moves out of the click handler into a small clearDraft method. It keeps the same steps as before: fetch the preferences from ShowList.MY_PREFS, put "" under the draft key, commit, then set the text area to null. The key string stays "savedContactMsg" because drafts already saved on devices are stored under it. I give it a constant, DRAFT_KEY, so onResume, onPause and clearDraft cannot drift apart. The stored format does not change.

Ordering matters here. onActivityResult is delivered before onResume, so the dialog is created first. Then onResume puts the saved draft back into the field. That draft was written by onPause when the chooser opened, and since the field is no longer emptied on send, it is the user's text. The dialog buttons can only be tapped after that, so "Yes, clear it" empties a field that is already filled, and the next onPause stores "". "No, keep it" only drops the pending flag, and the next onPause stores the text again. The comment in onPause said that after a send the field is empty and "" is stored. That is now only true after a confirmed send, so I reword it and mention the jump to the mail app as another exit that saves the text.

Rotation is the awkward case. A plain AlertDialog does not survive a configuration change, and a showing dialog left behind in a destroyed activity leaks its window. I track a boolean, awaitingSendConfirmation. It is set when the dialog is shown and cleared by either button. onSaveInstanceState writes it to the bundle under its own key. In onCreate, if the restored bundle carries the flag as true, the dialog is shown again. onDestroy dismisses the dialog when it is showing, before calling super. The dialog is non-cancelable so the flag cannot be left set with no dialog on screen. The user always gets an answer from one of the two buttons.

The restore path and onActivityResult could both try to show the dialog. This would happen if the activity is recreated while a result is still pending and the flag was already set. So showSendConfirmation returns early when a dialog is already showing. In the usual rotation-while-in-the-mail-app case the flag is still false, because it is only set when the dialog appears. The restored activity then shows nothing until the result arrives.

The blank-message guard belongs to the same send flow. Today a field holding "   " opens the chooser, sends three spaces as EXTRA_TEXT, and wipes the draft. Now the click handler trims the text and, if nothing remains, shows a short toast ("Please type a message before sending.") and returns before building the intent. The toast uses getBaseContext() and LENGTH_SHORT, like the existing "no email clients" message. A blank message never reaches the chooser, so the confirmation dialog cannot appear for it.

The rest of the send intent is untouched: the double setType, the recipient array, the subject with the ANDROID_ID, and EXTRA_TEXT taken from the Editable. The ActivityNotFoundException branch is also unchanged. If no activity matches, startActivityForResult throws before anything else happens, so the text stays and no dialog appears, as before.

New imports are needed for AlertDialog and DialogInterface. Both are platform classes in the packages the file already imports from. The request code, the state key and the draft key live next to TAG as package-level static finals, in the same style. Other code starts this screen with a plain startActivity and an Intent, and that still works because the screen needs no extras. A Robolectric test builds it with setup() and no saved state, so the restore branch does not run there, and onResume still reads the draft as before.

A test should pin down several things. Clicking send with text must not clear the field or the stored draft. Clicking send with only spaces must start no activity and must leave the stored draft unchanged. Delivering a result for the send request code must show a dialog. The positive button must leave "" under savedContactMsg and an empty field; the negative button must leave the original text in both. Recreating the activity while the dialog is up must show it again. Robolectric's shadow activity can check the started intent and deliver the result, and the latest-dialog shadow can click the buttons.

@@ -1,7 +1,9 @@
 package com.midenex.indianpresidents_free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,14 +16,19 @@
 
 /**
  * The draft message survives leaving the screen: it is saved in onPause, restored in onResume and
- * cleared after sending.
+ * cleared only once the user confirms, after returning from the mail app, that it was sent.
  */
 public class ContactUsViaNetMail extends Activity
 {
 	
 	static final String TAG = "Contact Us";
+	static final String DRAFT_KEY = "savedContactMsg";
+	static final String STATE_AWAITING_CONFIRMATION = "awaitingSendConfirmation";
+	static final int SEND_MAIL_REQUEST = 1;
 	EditText mailMessage;
 	SharedPreferences prefs;
+	boolean awaitingSendConfirmation = false;
+	AlertDialog sendConfirmationDialog;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,6 +45,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mailMessage.getText().toString().trim().length() == 0)
+				{
+					Toast.makeText(getBaseContext(), "Please type a message before sending.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				// This second setType replaces the first, so the intent goes out as
@@ -48,18 +61,10 @@
 				i.putExtra(Intent.EXTRA_TEXT , mailMessage.getText());
 				try
 				{
-				     // The draft is cleared as soon as the chooser opens, whether or not a mail is
-				     // actually sent. If no activity is found the text is kept.
-				     startActivity(Intent.createChooser(i, "Send email..."));
-				     
-				     // clear the saved message
-						prefs = getSharedPreferences(ShowList.MY_PREFS, MODE_PRIVATE);
-						SharedPreferences.Editor mEditor = prefs.edit();
-						
-						mEditor.putString("savedContactMsg", "");
-						mEditor.commit();
-						//clear the text area too
-						mailMessage.setText(null);						
+				     // The draft is kept while the mail app is open; it is cleared only when the
+				     // user confirms on return that the message went out. If no activity is found
+				     // the text is kept.
+				     startActivityForResult(Intent.createChooser(i, "Send email..."), SEND_MAIL_REQUEST);
 				     
 				} 
 				catch (ActivityNotFoundException ex)
@@ -81,6 +86,74 @@
 			}
 		});
 		
+		// The confirmation dialog does not survive a rotation on its own, so bring it back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false))
+		{
+			showSendConfirmation();
+		}
+		
+	}
+	
+	/**
+	 * Forgets the saved draft and empties the text area.
+	 */
+	void clearDraft()
+	{
+		prefs = getSharedPreferences(ShowList.MY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = prefs.edit();
+		
+		mEditor.putString(DRAFT_KEY, "");
+		mEditor.commit();
+		//clear the text area too
+		mailMessage.setText(null);
+	}
+	
+	/**
+	 * Called when the user comes back from the mail chooser or the mail app. Mail apps do not report
+	 * reliably whether a message went out, so the result code is not trusted and the user is asked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (requestCode == SEND_MAIL_REQUEST)
+		{
+			showSendConfirmation();
+		}
+	}
+	
+	void showSendConfirmation()
+	{
+		if (sendConfirmationDialog != null && sendConfirmationDialog.isShowing())
+		{
+			return;
+		}
+		awaitingSendConfirmation = true;
+		
+		sendConfirmationDialog = new AlertDialog.Builder(this)
+			.setTitle("Contact Us")
+			.setMessage("Was your message sent?")
+			.setCancelable(false)
+			.setPositiveButton("Yes, clear it", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					awaitingSendConfirmation = false;
+					clearDraft();
+				}
+			})
+			.setNegativeButton("No, keep it", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					awaitingSendConfirmation = false;
+				}
+			})
+			.create();
+		sendConfirmationDialog.show();
 	}
 	
 	
@@ -103,7 +176,7 @@
 	    // onResume runs after onCreate and on every return, so the saved draft replaces whatever
 	    // the field holds; it is "" when none was saved.
 	    prefs = getSharedPreferences(ShowList.MY_PREFS, MODE_PRIVATE);
-	    String msgSaved = prefs.getString("savedContactMsg", "");
+	    String msgSaved = prefs.getString(DRAFT_KEY, "");
 	     
 	    mailMessage.setText(msgSaved);
 		Log.d(TAG, "onResume");
@@ -120,15 +193,23 @@
 	{
 		super.onPause();
 		
-		// Runs on every exit, including the close button, so the text is always saved; after a
-		// send the field is empty and "" is stored.
+		// Runs on every exit, including the close button and the jump to the mail app, so the text
+		// is always saved; once a send is confirmed the field is empty and "" is stored.
 		prefs = getSharedPreferences(ShowList.MY_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = prefs.edit();
 		
-		mEditor.putString("savedContactMsg", mailMessage.getText().toString());
+		mEditor.putString(DRAFT_KEY, mailMessage.getText().toString());
 		mEditor.commit();
 		
 		Log.d(TAG, "onPause");
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Remember an unanswered send confirmation so it can be asked again after a rotation.
+		outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingSendConfirmation);
 	}
 	
 	protected void onStop()
@@ -149,6 +230,11 @@
 
 	protected void onDestroy()
 	{
+		// Avoid leaking the confirmation dialog's window; it is shown again after recreation.
+		if (sendConfirmationDialog != null && sendConfirmationDialog.isShowing())
+		{
+			sendConfirmationDialog.dismiss();
+		}
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
